The gold ore pressure plate has its behaviour fixed in code. It rechecks every 10 ticks, the recipe always makes one plate, it needs a level 0 pickaxe, and all six faces load the "gold_ore" texture. A pack maker who wants a slower plate, more plates per craft, a harder harvest tier or another look has to rebuild the mod. These four values should come from the mod's configuration file. Out-of-range entries should be corrected rather than breaking the block. A fresh or missing file must keep today's behaviour exactly.

Today every tunable number and name in this class is a literal. `func_149738_a` returns 10, and `func_149726_b` passes that value straight to `world.func_147464_a` when the plate is placed. The recipe in `load` builds `new ItemStack(block, 1)`. The static initializer calls `block.setHarvestLevel("pickaxe", 0)`. `func_149651_a` registers "gold_ore" six times, and the setter chain passes "gold_ore" to `func_149658_d`. None of these can be changed without recompiling, even though each is the kind of thing a pack maker would want to tune.

The natural home for reading options is `preInit`, which already receives an `FMLPreInitializationEvent`. The event offers a suggested configuration file, and Forge's `Configuration` class reads and writes that file with defaults and comments. The mod's main class calls `preInit(event)` before `load()`, and icon registration happens after pre-initialization. So values read there arrive in time for the recipe, the textures and every scheduled tick. That ordering is why I am not reading the options in the static initializer. At class load there is no event and no file yet, and the block is built the moment the class is touched.

I keep the four values as static fields on the outer class, each starting at a named default equal to today's literal. `func_149738_a` then returns `mcreator_goldorepressureplate.tickDelay` instead of 10. `func_149726_b` already calls `func_149738_a(world)`, so placement picks up the configured delay with no change to its call. Only its comment, which names the 10-tick delay, has to say the delay is configurable.

The recipe keeps its pattern and keys. Only the count in the output stack becomes `recipeYield`. The harvest level stays at 0 in the static initializer so the block is never left without one. `preInit` then calls `setHarvestLevel("pickaxe", harvestLevel)` again with the configured value. Calling it twice is harmless because the later call simply replaces the level for that tool.

For the texture, `func_149651_a` reads `mcreator_goldorepressureplate.texture` once into a local and registers it for all six icon fields. `func_149691_a` keeps its side mapping, including the crossed 4 and 5. Since all six fields still hold the same icon, every side still looks the same. The comment there has to stop saying gold_ore and instead say the configured texture.

I also call `block.func_149658_d(texture)` in `preInit`, so the block's texture name agrees with its icons, as the javadoc on the setter chain promises today. I considered letting each of the six fields take its own texture name, since the code keeps six separate fields. That would add five more options nobody can reasonably fill in for a pressure plate. A single name matches how the block is textured now.

Validation matters because a hand-edited file can hold anything. A tick delay below 1 would schedule updates with no delay or a negative one, so it is raised to 1. The yield is clamped to 1 through 64, since a stack of zero or of more than 64 plates from one craft makes no sense. A negative harvest level is raised to 0. The texture string is trimmed, and if it ends up empty, or `getString` hands back null, the default is used instead. I do not put an upper bound on the tick delay. A long delay is a legitimate choice for a plate meant to stay pressed, and capping it would be an arbitrary limit.

The options live in their own category named after the block. Other elements of this mod probably read the same suggested file, since it is named after the mod rather than the element, and a dedicated category keeps their keys apart. I only call `save` when `hasChanged` reports that defaults were written. That way an untouched file is not rewritten on every start.

Take a first start with no configuration file as an example. The file gets a `goldorepressureplate` category with tickDelay 10, recipeYield 1, harvestLevel 0 and texture gold_ore. The plate then schedules its tick 10 later, crafting two gold ore in the top-left and top-middle slots gives one plate, and a level 0 pickaxe harvests it. That is exactly what the present literals give.

Now suppose someone writes tickDelay -5, recipeYield 100 and texture " iron_ore ". Under the present lines those values would simply be ignored. Under the new lines the plate schedules with a delay of 1, one craft yields 64 plates, and all six faces register "iron_ore". The harvest level stays whatever the file says, or 0 if it holds a negative number.

What callers get stays the same. `addFuel`, `generateSurface`, `generateNether`, `serverLoad` and `registerRenderers` are untouched. `preInit(event)` and `load()` keep their signatures. `preInit` still registers the block under "Goldorepressureplate" after the options are read, so the item form exists before `load` builds the recipe stack. The block id 293, the registry name, bounds, hardness, resistance and sound are not touched. Saved worlds therefore see the same block. If `preInit` were somehow skipped, the fields still hold the defaults and behaviour matches today.

Several comments become false and need mending. The class header speaks of gold_ore texturing, a tick 10 later and a fixed harvest level. The placement comment names the 10-tick delay. The icon comment says all six hold gold_ore. The `load` comment says the recipe gives one plate. The javadoc says `func_149658_d` names gold_ore. The static block's harvest comment should say that `preInit` reapplies the level. Each of these gets rewritten to describe the configured value and its default.

A test should pin down three things. First, with an empty configuration the four fields equal 10, 1, 0 and "gold_ore" and the file gains those entries. Second, out-of-range entries are corrected to 1, 64, 0 and the default texture. Third, `func_149738_a` returns whatever `tickDelay` holds after `preInit`, so placement and recheck both follow the option.

@@ -1,11 +1,17 @@
 /*
- * Defines a BlockPressurePlate subclass textured as gold_ore, made from two Blocks.field_150352_o,
+ * Defines a BlockPressurePlate subclass textured as gold_ore by default, made from two
+ * Blocks.field_150352_o,
  * whose func_149650_a returns its own item. It passes Material.field_151576_e and
  * Sensitivity.everything to the base class, and it overrides the icon lookup, func_149748_c, the
  * tick delay and func_149650_a. Class loading builds the block with one setter chain. The static
  * initializer then sets whole-cube bounds, adds it to Block.field_149771_c with 293 and its name,
- * and sets a pickaxe harvest level. When added to the world, func_149726_b schedules a tick 10
- * later.
+ * and sets a default pickaxe harvest level. When added to the world, func_149726_b schedules a
+ * tick after the configured delay, 10 by default.
+ *
+ * preInit reads four options from the mod's suggested configuration file, in their own
+ * category: the tick delay, the number of plates one craft yields, the pickaxe harvest level and
+ * the texture used on every side. Missing entries are written with today's values, and
+ * out-of-range entries are corrected rather than rejected.
  */
 package mod.mcreator;
 
@@ -27,6 +33,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_goldorepressureplate {
 
@@ -53,7 +60,8 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Uses the 10-tick delay from func_149738_a.
+			// Uses the configured delay from func_149738_a, 10 ticks unless the configuration
+			// says otherwise.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -67,7 +75,7 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to the six icon fields, with 4 and 5 crossed. All six hold
-			// gold_ore, so every side looks the same.
+			// the configured texture, so every side looks the same.
 			if (side == 0)
 				return gor;
 			else if (side == 1)
@@ -86,12 +94,15 @@
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("gold_ore");
-			dol = reg.func_94245_a("gold_ore");
-			st1 = reg.func_94245_a("gold_ore");
-			st2 = reg.func_94245_a("gold_ore");
-			st3 = reg.func_94245_a("gold_ore");
-			st4 = reg.func_94245_a("gold_ore");
+			// Icons are registered after preInit, so the configured texture is already known;
+			// without a configuration it is still gold_ore.
+			String tex = mcreator_goldorepressureplate.texture;
+			gor = reg.func_94245_a(tex);
+			dol = reg.func_94245_a(tex);
+			st1 = reg.func_94245_a(tex);
+			st2 = reg.func_94245_a(tex);
+			st3 = reg.func_94245_a(tex);
+			st4 = reg.func_94245_a(tex);
 		}
 
 		public int func_149645_b() {
@@ -99,7 +110,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			return 10;
+			// Read on every call, so both placement and later checks follow the option.
+			return mcreator_goldorepressureplate.tickDelay;
 		}
 
 		public int func_149745_a(Random random) {
@@ -121,6 +133,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the plate's options before anything that depends on them runs: the harvest level
+		// is reapplied here, the texture is picked up when icons are registered, the tick delay
+		// is read each time the plate schedules a check, and the yield is used by load.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		tickDelay = config.get(CONFIG_CATEGORY, "tickDelay", DEFAULT_TICK_DELAY, "Ticks between checks of the plate, including the one scheduled when it is placed (at least 1)").getInt(DEFAULT_TICK_DELAY);
+		if (tickDelay < 1)
+			tickDelay = 1;
+		recipeYield = config.get(CONFIG_CATEGORY, "recipeYield", DEFAULT_RECIPE_YIELD, "Plates made by one craft (1 to 64)").getInt(DEFAULT_RECIPE_YIELD);
+		if (recipeYield < 1)
+			recipeYield = 1;
+		else if (recipeYield > 64)
+			recipeYield = 64;
+		harvestLevel = config.get(CONFIG_CATEGORY, "harvestLevel", DEFAULT_HARVEST_LEVEL, "Pickaxe level needed to harvest the plate (at least 0)").getInt(DEFAULT_HARVEST_LEVEL);
+		if (harvestLevel < 0)
+			harvestLevel = 0;
+		texture = config.get(CONFIG_CATEGORY, "texture", DEFAULT_TEXTURE, "Texture used on every side of the plate").getString();
+		if (texture == null || texture.trim().length() == 0)
+			texture = DEFAULT_TEXTURE;
+		else
+			texture = texture.trim();
+		if (config.hasChanged())
+			config.save();
+		block.func_149658_d(texture);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		// Gives the block its item form, which both the ItemStack in load and func_149650_a rely
 		// on.
 		GameRegistry.registerBlock(block, "Goldorepressureplate");
@@ -131,22 +168,37 @@
 
 	public void load() {
 		// Only '0' and '1' are keyed and 'X' has no entry, so those seven slots must stay empty.
-		// The two Blocks.field_150352_o go in the left and middle of the top row, giving one
-		// plate.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", Character.valueOf('0'), new ItemStack(Blocks.field_150352_o, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150352_o, 1) });
+		// The two Blocks.field_150352_o go in the left and middle of the top row, giving the
+		// configured number of plates, one by default.
+		GameRegistry.addRecipe(new ItemStack(block, recipeYield), new Object[] { "01X", "XXX", "XXX", Character.valueOf('0'), new ItemStack(Blocks.field_150352_o, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150352_o, 1) });
 	}
 
 	/**
-	 * func_149658_d here names gold_ore, matching the icons; mcreator_blockmodblock.tab is read
-	 * while this class initializes.
+	 * func_149658_d here names gold_ore, the default texture, and preInit renames it to the
+	 * configured one so it keeps matching the icons; mcreator_blockmodblock.tab is read while
+	 * this class initializes.
 	 */
 	public static BlockGoldorepressureplate block = (BlockGoldorepressureplate) (new BlockGoldorepressureplate()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Goldorepressureplate").func_149658_d("gold_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blockmodblock.tab);
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "goldorepressureplate";
+	static final int DEFAULT_TICK_DELAY = 10;
+	static final int DEFAULT_RECIPE_YIELD = 1;
+	static final int DEFAULT_HARVEST_LEVEL = 0;
+	static final String DEFAULT_TEXTURE = "gold_ore";
+
+	// Hold the defaults until preInit reads the configuration.
+	static int tickDelay = DEFAULT_TICK_DELAY;
+	static int recipeYield = DEFAULT_RECIPE_YIELD;
+	static int harvestLevel = DEFAULT_HARVEST_LEVEL;
+	static String texture = DEFAULT_TEXTURE;
+
 	static {
 		// Sets bounds spanning 0 to 1 on every axis right after construction.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(293, "Goldorepressureplate", block);
-		block.setHarvestLevel("pickaxe", 0);
+		// Default harvest level; preInit reapplies it from the configuration.
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
